A promotion with no startDate or endDate currently depends on how an empty string happens to parse as a date, so an open-ended promotion cannot be configured reliably. A missing date should leave that side of the window unlimited, and supplied dates should stay inclusive.

Both startDate and endDate default to an empty string in PromotionLayerInfo, so leaving one out is a normal state for this data. isValidateDuration has no notion of a missing bound, though. It turns null into "" and hands that to DateFormats.parseDateMillis, then compares the result with the start of today. The outcome for a missing date is therefore whatever that parser does with an empty string, which is probably either a fallback number or an exception. Neither expresses "no limit", and someone who wants a promotion to run until it is switched off has to invent a distant end date.

I want the meaning of a missing bound decided in isValidateDuration, before any parsing. A null or blank startDate becomes Long.MIN_VALUE and a null or blank endDate becomes Long.MAX_VALUE, so the existing comparison can stay exactly as it is, including its inclusive bounds. Changing parseDateMillis instead would be wrong, because one return value cannot serve as both the lowest and the highest limit, and other code probably relies on it. I also prefer this to a separate "no end" flag, since the empty default already says that no date was given.

Take a startDate in the past and an endDate of "". If the parser returns 0 for the empty string, the present check ends in now <= 0, which is false for any current date, so the promotion is rejected. With the new bound the check is now <= Long.MAX_VALUE, which is true. If both dates are real, for instance yesterday and tomorrow, both are still parsed and the result is still true.

When both dates are missing, the window is always open. AppInfo uses PromotionLayerInfo() as its default, and that instance has no dates, but its url is empty and enabled is false, which should keep it from being shown; that still has to be checked in checkPromotion. Tests should cover each missing side on its own, both missing, a whitespace-only date, a future startDate with no end, a past endDate with no start, and bounds equal to today.

@@ -21,8 +21,8 @@
     val title: String = "",
     val url: String = "",
     val targetVersion: String = "",
-    val startDate: String = "",
-    val endDate: String = "",
+    val startDate: String = "", // blank: no start limit
+    val endDate: String = "", // blank: no end limit
     val enabled: Boolean = false, // promotion open state
     val promotionId: String = "",
     val showOSVersion: String = "0"
@@ -35,12 +35,21 @@
     private var temporaryShown = false // 1회성 show
 
     /**
-     * Null bounds become empty strings before parsing. Both bounds are inclusive, and the
+     * A null or blank bound is not parsed and leaves that side of the window open, so a promotion
+     * without any dates is always inside it. Bounds that are given are inclusive, and the
      * comparison uses the start of today rather than the current instant.
      */
     private fun isValidateDuration(startDate: String?, endDate: String?): Boolean {
-        val sdfStart = DateFormats.parseDateMillis(startDate ?: "")
-        val sdfEnd = DateFormats.parseDateMillis(endDate ?: "")
+        val sdfStart = if (startDate.isNullOrBlank()) {
+            Long.MIN_VALUE
+        } else {
+            DateFormats.parseDateMillis(startDate)
+        }
+        val sdfEnd = if (endDate.isNullOrBlank()) {
+            Long.MAX_VALUE
+        } else {
+            DateFormats.parseDateMillis(endDate)
+        }
         val now = DateFormats.startOfToday().time
         return sdfStart <= now && now <= sdfEnd
     }
